When speech-prep capabilities are fetched again, code holding the earlier record can only learn that the two are unequal, not what moved. A price change and a switch of model look alike, so a caller must redo everything or compare the seven fields itself. Let a record report which parts differ from an earlier one: availability (flag and reason), engine (provider, model, SSML support) and cost (heading-only character count and tariff). With no earlier record, every part counts as changed. Equality must give the same results as today and never disagree with the report.

The record holds seven public final fields, and the only comparison I find on it is the one in equals. That comparison is a single condition: if any of available, reason, provider, model, ssml, headingOnlyChars or tariff differs, it returns false, otherwise true. The information about which field failed exists for a moment inside that condition and is then thrown away.

That is a weak answer for this type, because its fields do not all mean the same thing to a reader. A flipped available flag or a new reason concerns whether speech prep can be offered at all. A different provider, model or ssml flag concerns what does the work. A different headingOnlyChars or tariff probably concerns what the user is quoted. Code that refreshes a view after fetching the capabilities again would want to react to each of these separately, and today it has to write its own field comparisons to do so.

Take an earlier record with available true, reason null, provider "p1", model "m1", ssml true, headingOnlyChars 400 and some tariff, and a fresh one that is identical except for model "m2". Under the present lines equals gives false and nothing more. With the new method, calling changedSections on the fresh record with the earlier one gives a set holding only ENGINE, and equals still gives false. If the fresh record instead has available false, reason "quota" and headingOnlyChars 450, with the engine fields untouched, equals again gives only false, while the new answer is AVAILABILITY and COST.

I want three groups and not seven separate field names. Reporting raw field names would push the interpretation back onto every caller, and two callers could easily disagree on whether reason belongs with availability. The grouping is a judgement, and headingOnlyChars is the one I thought about longest. It is a character count that sits directly beside the tariff, so I read it as an input to the cost and place it there. If it turns out to steer the engine as well, moving it is a change in two private comparisons, plus the comments that describe the grouping.

For the result I choose a nested enum, Section, and return a Set built with EnumSet. An int mask would also be possible, since the constructor already works with one, but that mask describes which fields arrived during decoding. A second int with a different meaning in the same class invites mixing the two up. An EnumSet also iterates in declaration order, so callers get a stable order. Each call builds a fresh set, so a caller that modifies its result disturbs nobody.

The main risk is drift: a second list of field comparisons beside equals could fall out of step when a field is added. So I do not want the comparisons written twice. Three private methods, availabilityDiffers, engineDiffers and costDiffers, hold them once, and both changedSections and equals go through these. Every one of the seven fields belongs to exactly one section, so an empty set from changedSections means precisely that the two records are equal. The comment at the top of the class should state that rule, because whoever adds an eighth field needs it.

Equality itself must not shift. The new return expression negates each of the three checks and joins them with and, which is the same as the present condition with its or-joined terms grouped. The primitives are still compared with !=, and the strings and the tariff still go through Intrinsics.areEqual, so null against null remains equal and null against a value remains different. Even the order of evaluation stays the same: available, reason, provider, model, ssml, headingOnlyChars, tariff. The cast above the condition is left alone.

The missing earlier record deserves a definite answer. The serializer of the enclosing response starts with its capabilities variable as null, so a holder probably has nothing to compare with on the first load, and perhaps later too. Throwing there would force each caller to special-case the first fetch. Returning an empty set would be worse, because it would claim that nothing changed. Returning all three sections lets the first load run through the same path as any later one. Losing the capabilities, where the fresh side is null, stays with the caller, as there is no record to ask.

Nothing else has to move. The serializer builds the record through the mask constructor and reads the fields directly when encoding, and I leave the constructor, the fields and their types as they are, so the encoded form is unaffected. One point still has to be checked: the tariff comparison is only as good as the equals of the tariff class, which is probably by value. If it were by identity, COST would be reported on every fetch that brings a tariff, but equals would already be returning false in that case today.

A test should change one field at a time from a common base and check that exactly one section comes back, the right one for each of the seven fields. It should also cover two equal records giving an empty set, a null earlier record giving all three sections, and reason moving between null and a value. In each of the two-record cases it should assert that the set is empty exactly when equals is true, since that agreement is the property most worth protecting.

@@ -4,10 +4,16 @@
  * mask-checking constructor. equals compares all seven fields, and hashCode folds the same seven
  * in the same order. toString labels its output with the API model name rather than the class
  * name.
+ *
+ * changedSections tells a holder of an earlier record which parts have moved since. Each of the
+ * seven fields belongs to exactly one Section, and equals is built on the same comparisons, so a
+ * new field must be added to one of the *Differs methods to count in both.
  */
 package unnamed;
 
 import ir.telnetia.api.model.GetEditionSpeechPrep200ResponseCapabilities$Companion;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
@@ -20,6 +26,16 @@
     public final String reason;
     public final boolean ssml;
     public final GetEditionSpeechPrep200ResponseCapabilitiesTariff tariff;
+
+    // The parts of the record that a caller can react to separately.
+    public enum Section {
+        // available and reason
+        AVAILABILITY,
+        // provider, model and ssml
+        ENGINE,
+        // headingOnlyChars and tariff
+        COST
+    }
 
     public SpeechPrepCapabilities(int seenMask, boolean available, String reason, String provider, String model, boolean ssml, int headingOnlyChars, GetEditionSpeechPrep200ResponseCapabilitiesTariff speechTariff) {
         // All seven fields are required.
@@ -40,6 +56,26 @@
         this.tariff = speechTariff;
     }
 
+    // Returns the sections in which this record differs from an earlier one, as a fresh set in
+    // Section order. The set is empty exactly when the two records are equal.
+    public final Set<Section> changedSections(SpeechPrepCapabilities previous) {
+        if (previous == null) {
+            // Nothing was known before, so every section is new to the caller.
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (availabilityDiffers(previous)) {
+            changed.add(Section.AVAILABILITY);
+        }
+        if (engineDiffers(previous)) {
+            changed.add(Section.ENGINE);
+        }
+        if (costDiffers(previous)) {
+            changed.add(Section.COST);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -49,10 +85,8 @@
             return false;
         }
         SpeechPrepCapabilities speechPrepCapabilities = (SpeechPrepCapabilities) obj;
-        if (this.available != speechPrepCapabilities.available || !Intrinsics.areEqual(this.reason, speechPrepCapabilities.reason) || !Intrinsics.areEqual(this.provider, speechPrepCapabilities.provider) || !Intrinsics.areEqual(this.model, speechPrepCapabilities.model) || this.ssml != speechPrepCapabilities.ssml || this.headingOnlyChars != speechPrepCapabilities.headingOnlyChars || !Intrinsics.areEqual(this.tariff, speechPrepCapabilities.tariff)) {
-            return false;
-        }
-        return true;
+        // The three checks together cover all seven fields.
+        return !availabilityDiffers(speechPrepCapabilities) && !engineDiffers(speechPrepCapabilities) && !costDiffers(speechPrepCapabilities);
     }
 
     @Override
@@ -86,4 +120,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private boolean availabilityDiffers(SpeechPrepCapabilities other) {
+        return this.available != other.available || !Intrinsics.areEqual(this.reason, other.reason);
+    }
+
+    private boolean engineDiffers(SpeechPrepCapabilities other) {
+        return !Intrinsics.areEqual(this.provider, other.provider) || !Intrinsics.areEqual(this.model, other.model) || this.ssml != other.ssml;
+    }
+
+    private boolean costDiffers(SpeechPrepCapabilities other) {
+        return this.headingOnlyChars != other.headingOnlyChars || !Intrinsics.areEqual(this.tariff, other.tariff);
+    }
 }
